When removing an element's keyframes in a state fails, or when putting them back on undo fails, the error says nothing about which element or state was involved. A failed redo also keeps the data from the earlier run, so a later undo would restore keyframes that this run never took out. Failures should arrive as an IllegalStateException naming the operation, element and state, with the original as cause, and a failed removal should leave nothing to restore.

Both apply and reverse hand the work to ElementStates and let whatever goes wrong travel up untouched. The action knows exactly which element and which fromState it was dealing with, but none of that reaches the person reading the error. There is a second weakness in apply: the assignment to removed only happens when the call returns. On a first run that is harmless, because the field starts as null. On a redo the field still holds the list from the previous run, since reverse never clears it, and a throw leaves that old list in place. The null check in reverse then passes and the old data is restored a second time.

I want the context added here rather than in ElementStates, because this object holds the element, the state and the removed data together, and the stale list can only be dealt with here. The two ElementStates methods declare no checked exceptions, so catching RuntimeException covers their ordinary failures, and an IllegalStateException keeps them unchecked. Wrapping in a plain Exception would also fit the signatures, but it would turn an unchecked failure into a checked one for no gain. Code that catches a more specific runtime type around apply or reverse would now miss it; that is probably nobody, given that both methods declare throws Exception, but it still has to be checked.

Suppose fromState is "over" and the removal throws an IllegalArgumentException with the text "bad key". Today the caller gets just that exception. With the change it gets a message that starts with "Could not remove the keyframes of", continues with the element's own text, and ends with "in state over: java.lang.IllegalArgumentException: bad key", with the original as its cause. I put the cause's text into the message as well, so that a place that shows only the message still says what went wrong. Now suppose apply succeeds with a list of two entries, reverse succeeds, and the next apply throws. Today removed still holds those two entries and another reverse restores them again. With the change removed is null and that reverse does nothing.

The two operations should not treat the field alike. After a failed restore the list has to stay, because it is the only record this action has of what was taken out, and a second attempt needs it. So only the failing removal clears it. Clearing in the failure path, instead of before the call, also means getRemoved answers as it does now while the removal is running. An Error is still passed through as it is. The comment on removed says it is null until apply runs, which stops being accurate once a failed apply resets it, so it needs new wording.

A test should make the removal fail on a first apply and on a redo, and check the operation, element and state in the message, the cause, and that getRemoved returns null afterwards. For a failing restore it should check the message and cause, and that getRemoved still returns the same list. A successful apply followed by reverse should behave as before, and reverse without any apply should still do nothing.

@@ -26,7 +26,8 @@
     private final String fromState;
     private String description = "";
     /**
-     * Null until apply runs; while it is null, reverse skips the restore.
+     * Null until apply succeeds, and null again after an apply that fails;
+     * while it is null, reverse skips the restore.
      */
     private List<StateData> removed = null;
 
@@ -53,14 +54,35 @@
 
     @Override
     public void apply() throws Exception {
-        removed = ElementStates.impl_removeElementKeyframes(this);
+        try {
+            removed = ElementStates.impl_removeElementKeyframes(this);
+        } catch (RuntimeException e) {
+            // Data kept from an earlier apply must not be restored for this one.
+            removed = null;
+            throw failure("remove", e);
+        }
     }
 
     @Override
     public void reverse() throws Exception {
         if (removed != null) {
-            ElementStates.impl_restoreElementKeyframes(this);
+            try {
+                ElementStates.impl_restoreElementKeyframes(this);
+            } catch (RuntimeException e) {
+                // The removed data stays, so that the restore can be tried again.
+                throw failure("restore", e);
+            }
         }
+    }
+
+    /**
+     * Describes a failed operation with the element and the state it was for.
+     */
+    private IllegalStateException failure(String operation,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not " + operation
+                + " the keyframes of " + element + " in state " + fromState
+                + ": " + cause, cause);
     }
 
     public String getDescription() {
